There is no way to merge the members of one JSON object into another. Callers must walk the raw key iterator, cast every name and put each member one at a time, checking for failure each time. A single call that copies all members and reports failure like the other puts is wanted.

The class wraps a JSONObject so that every put returns this object on success and null on failure. Its only way to combine objects is one put per member. To merge one object into another, a caller has to take keys(), which hands out a raw Iterator, cast each element to String, read each member and put it. Every put can return null along the way. readObject already contains this exact copy loop over saved.keys() with super.put, but it is buried inside deserialization. Callers that assemble payloads from several objects, such as device, app and user parts, would benefit from a merge.

I want a public putAll(JSONObject source) that follows the same contract as the puts. It returns this object when every member is copied. On any exception it logs through SGDebug.w and returns null. The loop itself goes into a private copyMembers helper that throws JSONException. readObject then calls the helper and keeps its current behaviour, where a failure reaches its catch and becomes an InvalidObjectException instead of being logged. I do not route putAll through this class's own put(String, Object). That would log and swallow each failure separately, so putAll could not tell the caller that the merge failed. Calling super.put in the helper keeps a single point of failure for both callers. The readObject comment that talks about calling super.put has to move with the loop, so I reword it.

For example, an object {"a":1} merged with {"a":2,"b":"x"} becomes {"a":2,"b":"x"} and the call returns the same instance. Today the caller writes that loop by hand. Nested members are copied by reference, not re-parsed. Unlike getJSONObject and getJSONArray, the result is not detached from the source, and I state that in the doc comment. A null source throws inside the helper, is logged, and gives null. If a member fails partway, the members copied before it stay. Tests should cover overwrite of an existing name, the returned instance, and a null source. They should also check that serialization still round-trips.

@@ -352,6 +352,32 @@
     }
 
     /**
+     * Copies every member of source into this object, replacing members of the same name; nested
+     * objects and arrays are shared with source, not re-parsed. Returns this object, or null after
+     * logging if source is null or a member cannot be stored (members copied before then stay).
+     */
+    public KJSONObject putAll(JSONObject source) {
+        try
+        {
+            copyMembers(source);
+            return this;
+        }
+        catch(Exception e)
+        {
+            SGDebug.w(e.toString());
+            return null ;
+        }
+    }
+
+    private void copyMembers(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            super.put(key, source.get(key));
+        }
+    }
+
+    /**
      * Compact JSON text of the current members; writeObject stores exactly this string.
      */
     @Override
@@ -369,15 +395,10 @@
         in.defaultReadObject();
         try {
             JSONObject saved = new JSONObject((String) in.readObject());
-            Iterator<String> keys = saved.keys();
-            // JSONObject's public no-arg constructor has already run and left no members, so the
-            // loop copies each saved one in. It calls super.put, not this class's put, so a
-            // failure raises JSONException and reaches the catch below instead of being logged and
-            // dropped.
-            while (keys.hasNext()) {
-                String key = keys.next();
-                super.put(key, saved.get(key));
-            }
+            // JSONObject's public no-arg constructor has already run and left no members, so
+            // copyMembers puts each saved one in with super.put; a failure raises JSONException and
+            // reaches the catch below instead of being logged and dropped.
+            copyMembers(saved);
         } catch (JSONException e) {
             // InvalidObjectException is an IOException, fitting readObject's declared exceptions.
             throw new InvalidObjectException(e.toString());
